The music tab's view model is harder to follow than its job deserves. Updating a collect status mixes finding the track, changing it and telling the listeners in one deeply nested block with a hand-driven iterator. The event key is typed out separately for registration and removal, so a typo in one would leave the listener registered. The handle in the empty state is assembled through a builder for a single join. Please simplify these parts so each step reads plainly and the key has one source. Nothing callers, listeners or users see may change, including the "@null" text.

The method that deserves most of the attention is updateCollectStatus. It rejects a missing or empty musicId, fetches the current list, finds the first track whose id matches as a string, and then does everything else inside an if on the result. Within that block it sets the status, reads the raw id, fetches the shared listeners, takes their monitor and walks them with an explicit iterator. The actual call to onCollectChanged ends up three blocks deep, although the work is just a lookup, an assignment and a broadcast.

The nesting comes from two habits. The missing-match case is handled by wrapping the success path, even though the line just above it already leaves early with an elvis return when there is no list. And the iteration is spelled out with hasNext and next, although nothing in the loop uses the iterator for anything but advancing. I want the lookup to leave early in the same way as the list fetch does, and an ordinary for loop to do the walking.

I also want the broadcast in its own private function. Changing a track in this tab's list and telling a registry shared beyond this class are separate concerns, and the locking comment belongs with the second. The helper takes the status and the Music object. I prefer passing the track to passing its id, because the helper can then read the id in whatever type the model declares, and I need not commit to that type in a signature. The status is passed explicitly too, instead of being read back from the track, so listeners receive exactly the argument the caller gave, as they do now.

The locking has to survive untouched. Today the raw id is read and the collection is fetched before the monitor is taken, and the whole iteration runs while it is held. The helper keeps that order and synchronizes on the same listeners object. A for loop over the collection still goes through its iterator, so a listener that modifies the collection from inside its own callback, on the same thread, meets the same behaviour as before. Copying the listeners and notifying outside the lock is tempting, but it would alter when a concurrent removal takes effect, and that is not a simplification.

Take a list with ids 7, 42 and 42, and a call with status 1 and musicId "42". The present lines set the status on the second track only and call each listener with 1 and the raw 42. In the new lines find still stops at that first match, the assignment hits the same object, and the helper sends the same pair. With musicId "99" the present code gets null and skips the block; the new code returns at the lookup. Both leave every track alone and notify nobody.

The guard at the top tests for null and then for a length of zero, which is precisely what isNullOrEmpty expresses. I must not reach for isNullOrBlank: a musicId of one space passes the guard today and goes on to the lookup, and it should continue to do so. The result would most likely be no match either way, but there is no reason to shift the boundary.

The key "collect" is written once in the init block and once in onCleared, and the two have to agree for the listener to be removed. The comment in init currently has to warn about that. A private constant at the top of the file makes the agreement structural, so the comment can shrink to the part the compiler still cannot check, namely that the same listener instance is handed over. I keep the constant private, since this file only needs agreement between its own two calls, and its value remains "collect", because whoever posts the event probably uses that literal.

In createSuccessState a StringBuilder is seeded with "@", given the nullable uniqueId and converted to a string. A string template says that in one line. The null case is the one to verify: append writes "null" for a null string, and a template does the same. So a uniqueId of "ana" gives "@ana" both ways, and a null user or null uniqueId gives "@null" both ways. That last text looks odd, but changing it would be visible to users, so I keep it and reword the comment, which currently explains it through append.

I leave the blocked-user branch ahead of that line as it is. It calls getCurrentUser separately, and hoisting one shared lookup above the block check would spare writing the call twice, though only one runs on either path, at the price of changing the order of evaluation. That is a poor trade in work meant to be neutral.

Tests should pin the behaviour rather than the shape. For updateCollectStatus I would check that null, empty and unmatched ids notify nobody, that with duplicate ids only the first track changes, and that every listener gets the status with the raw id once. For the lifecycle, the listener registered at construction should be the one unregistered on clearing, under the same key. For the empty state, a present and a null uniqueId should give "@ana" and "@null" as the argument to the title string.

@@ -19,38 +19,40 @@
 import com.ss.android.ugc.aweme.music.model.Music
 import com.tiktok.lite.go.R
 
+// Event bus key that the collect listener is registered and unregistered under.
+private const val COLLECT_EVENT_KEY = "collect"
+
 class ProfileMusicViewModel : BaseProfileViewModel<Music>(3) {
 
     val collectListener = ADr(this, 17)
 
     init {
-        // The same listener instance must be passed to the unregister call in onCleared, under the
-        // same key.
-        EventBus.register("collect", collectListener)
+        // The same listener instance must be passed to the unregister call in onCleared.
+        EventBus.register(COLLECT_EVENT_KEY, collectListener)
     }
 
     fun updateCollectStatus(collectStatus: Int, musicId: String?) {
-        if (musicId == null || musicId.length == 0) {
+        if (musicId.isNullOrEmpty()) {
             return
         }
         val list = getCurrentList() ?: return
         // Matches by comparing the id's string form with musicId, and only the first match is
         // updated.
-        val music = list.find {
-            it.id.toString() == musicId
-        }
-        if (music != null) {
-            music.collectStatus = collectStatus
-            val rawId = music.id
-            val listeners = CollectListenerRegistry.listeners
-            // Holds the shared collection's monitor while iterating, so writers that lock the same
-            // object can't change it mid-loop.
-            synchronized(listeners) {
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener.onCollectChanged(collectStatus, rawId)
-                }
+        val music = list.find { it.id.toString() == musicId } ?: return
+        music.collectStatus = collectStatus
+        notifyCollectChanged(collectStatus, music)
+    }
+
+    // Tells every listener in the shared registry about the new status. Listeners get the id as the
+    // model holds it, not the string form used for matching.
+    private fun notifyCollectChanged(collectStatus: Int, music: Music) {
+        val rawId = music.id
+        val listeners = CollectListenerRegistry.listeners
+        // Holds the shared collection's monitor while iterating, so writers that lock the same
+        // object can't change it mid-loop.
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.onCollectChanged(collectStatus, rawId)
             }
         }
     }
@@ -64,7 +66,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        EventBus.unregister("collect", collectListener)
+        EventBus.unregister(COLLECT_EVENT_KEY, collectListener)
     }
 
     override fun createSuccessState(listResult: ListResult<Music>?): ProfileState {
@@ -72,10 +74,8 @@
         if (BaseProfileViewModel.isUserBlocked(this)) {
             return buildEmptyInfo(getCurrentUser())
         }
-        // A null current user or uniqueId makes append write "null", giving "@null".
-        val sb = StringBuilder("@")
-        sb.append(getCurrentUser()?.uniqueId)
-        val uniqueId = sb.toString()
+        // A null current user or uniqueId is written as "null", giving "@null".
+        val uniqueId = "@${getCurrentUser()?.uniqueId}"
         return EmptyInfo(
             context.getString(R.string.dbs, uniqueId),
             context.getString(R.string.dbt)
